The savings goal picker always shows every goal from the resource arrays, and the arguments bundle it accepts is ignored. Screens that open the picker for a specific purpose cannot limit the grid to the goal types that make sense there. They would want that, for example, to offer only goals of certain kinds. Callers should be able to pass an optional set of goal types and see only the matching goals, still in resource order. Callers that pass nothing, including the existing `newInstance(null)` call, must keep seeing the full grid. If the requested types match nothing, the full grid should appear rather than an empty screen.

Today `setUpFragmentUI` loads `titles` and `goalTypes` from resources, builds a two-column `GridLayoutManager`, and hands `buildGoalList()` to a new `GoalSelectionAdapter`. `buildGoalList` walks `titles` by index. For each index it makes a `GoalDepositModel` with the icon resource id, a derived image name, the title and the goal type, and adds every model to the list. Nothing looks at the fragment's arguments. `newInstance` stores either the caller's bundle or an empty one, and nothing reads it afterwards. So every caller gets the full list, whatever it passes.

That unused bundle is the natural place for an option. The fragment is opened with `GoalSelectionFragment.newInstance(null)` from the deposits chooser. I know of no caller that puts anything in the bundle, so an optional key is invisible to that path. I define the key as a public constant so callers can use it by name. I document it as a String array of goal types. Absent or empty means "show everything".

I also want a convenience factory. Overloading `newInstance` with a collection or array parameter would make the existing `newInstance(null)` call ambiguous at compile time, because `null` fits both a `Bundle` and a `String[]`. That call would stop compiling. So the factory gets its own name and takes varargs of goal types. It only puts the array into a fresh bundle when at least one type was given, then delegates to `newInstance(bundle)`. The null-to-empty-bundle behaviour of `newInstance` stays as it is.

I filter on goal type, not on title. Titles are display strings that may be localised. The goal type is the value that travels with the model into `FDCreationFragment` through `dataCache`, so it is the stable identifier a caller would know. I compare trimmed values on both sides so stray whitespace in a resource entry or a caller's string does not silently fail to match. I drop null and blank entries from the requested array so they cannot match anything by accident.

Reading the arguments happens once, in `setUpFragmentUI`, right after the two array loads. The result goes into a `Set<String>` field that `buildGoalList` consults. The existing comment says `buildGoalList` reads `titles` and `goalTypes`, so the loads must come first. It now also has to mention the allowed-types set, or it would become misleading about what must be initialised before the adapter is built. The reading goes through a small private helper. It tolerates `getArguments()` returning null, even though `newInstance` always sets arguments. The fragment could still be created through a path that skips the factory, and an empty set then means "no filter".

Inside `buildGoalList` I keep building every model exactly as now: same icon lookup, same image name derivation, same title and type. I collect them into the full list as before, and into a second list only when the set is empty or contains the trimmed type. Building every model keeps the index-matched reading of `titles`, `goalTypes` and the icon array unchanged, so resource lookups behave exactly as before. It also gives me the full list for the fallback without a second pass. Order is preserved because both lists are filled in the loop's index order.

The fallback matters. A caller might ask for a type that no resource entry has, perhaps after the arrays change in a later release. A filtered result with no entries would leave the user on an empty grid with a title telling them to select a goal. I return the full list in that case. That is the same result as passing no filter, and it is explicit in a comment on the return. The comment above the loop says the number of goals comes from `titles`. It needs a small amendment, because the number shown may now be smaller than `titles.length` when a filter is in effect.

A worked example with the existing call: `newInstance(null)` yields an empty bundle. The helper finds no array under the key and returns an empty set. Every model goes into both lists, and `buildGoalList` returns `titles.length` models in resource order. That is identical to today. Another example: suppose a caller uses the new factory with a single type that equals the entry at index 2 of `savings_goal_types`, and no other entry has that type. Today the grid would show all `titles.length` cards. With the change it shows one card, the one built from index 2, carrying that title, type and icon. If the caller instead passes a type that equals no entry, the filtered list is empty and the full `titles.length` list is returned.

Edge cases beyond those: duplicate requested types collapse in the set harmlessly. A requested type with surrounding spaces still matches. Several resource entries sharing one type all appear, in order. `onItemClick` is untouched, so whatever card is tapped still puts its model under "GOAL_MODEL" and opens `FDCreationFragment` with null arguments. The analytics calls and the layout manager setup do not change. The new imports are `java.util.HashSet` and `java.util.Set`, both standard library.

I deliberately leave the `TypedArray` handling and the index assumptions between the three arrays as they are. They are separate concerns, and the filter does not change how many indices are read.

A test should pin down four things. Given no arguments or a null bundle, the adapter receives as many models as there are titles, in order. Given a factory call with one known type, only the models of that type appear, in resource order. Given only unknown types, the full list appears. Given blank or null entries mixed with a known type, only the known type filters. It is also worth checking that `GoalSelectionFragment.newInstance(null)` still compiles unambiguously. That is the reason the factory has its own name.

@@ -27,7 +27,9 @@
 import com.lorsatix.in.normelia.ui.deposits.createdeposit.FDCreationFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoalSelectionFragment extends AppBaseFragment<DummyFragmentContract.Presenter> implements GoalSelectionAdapter.ItemListener{
 
@@ -35,6 +37,14 @@
     private GoalSelectionAdapter adapter;
     private String[] titles;
     private String[] goalTypes;
+    // Goal types the caller asked for; empty means every goal is listed.
+    private Set<String> allowedGoalTypes = new HashSet<>();
+
+    /**
+     * Optional argument: a String array of goal types. When present and non-empty, only goals whose
+     * type appears in it are listed; otherwise every goal is listed.
+     */
+    public static final String ARG_GOAL_TYPES = "GOAL_TYPES";
 
     public static GoalSelectionFragment newInstance(Bundle bundle) {
         GoalSelectionFragment goalSelectionFragment = new GoalSelectionFragment();
@@ -42,6 +52,15 @@
         Bundle args = bundle != null ? bundle : new Bundle();
         goalSelectionFragment.setArguments(args);
         return goalSelectionFragment;
+    }
+
+    // Not an overload of newInstance, so newInstance(null) stays unambiguous for existing callers.
+    public static GoalSelectionFragment newInstanceForGoalTypes(String... goalTypes) {
+        Bundle bundle = new Bundle();
+        if (goalTypes != null && goalTypes.length > 0) {
+            bundle.putStringArray(ARG_GOAL_TYPES, goalTypes);
+        }
+        return newInstance(bundle);
     }
 
     @Override
@@ -74,10 +93,11 @@
         setTitle(getResources().getString(R.string.select_savings_goal_title));
         titles = getResources().getStringArray(R.array.savings_goals);
         goalTypes = getResources().getStringArray(R.array.savings_goal_types);
+        allowedGoalTypes = readAllowedGoalTypes();
         // GridLayoutManager extends LinearLayoutManager, so this gives a two-column grid.
         LinearLayoutManager linearLayoutManager = new GridLayoutManager(getActivity(), 2);
         linearLayoutManager.isAutoMeasureEnabled();
-        // buildGoalList reads titles and goalTypes, so the two array loads above must come first.
+        // buildGoalList reads titles, goalTypes and allowedGoalTypes, so the loads above must come first.
         adapter = new GoalSelectionAdapter(getActivity(), buildGoalList(),this);
         binding.rvGoals.setLayoutManager(linearLayoutManager);
         binding.rvGoals.setItemAnimator(new DefaultItemAnimator());
@@ -89,8 +109,9 @@
 
         TypedArray icons = getResources().obtainTypedArray(R.array.savings_goal_icons);
         List<GoalDepositModel> goals = new ArrayList<>();
+        List<GoalDepositModel> allowedGoals = new ArrayList<>();
         // The number of goals comes from the titles array, so goalTypes and the icon array need at
-        // least as many entries, matched by index.
+        // least as many entries, matched by index. A goal type filter may then show fewer of them.
         for (int i = 0; i < titles.length; i++) {
             GoalDepositModel model = new GoalDepositModel();
             // -1 is returned when the icon entry has no resource.
@@ -101,7 +122,29 @@
             model.setTitle(titles[i]);
             model.setGoalType(goalTypes[i]);
             goals.add(model);
+            if (allowedGoalTypes.isEmpty() || allowedGoalTypes.contains(goalTypes[i].trim())) {
+                allowedGoals.add(model);
+            }
         }
-        return goals;
+        // When the filter matches none of the goals, the whole list is shown instead of an empty grid.
+        return allowedGoals.isEmpty() ? goals : allowedGoals;
+    }
+
+    private Set<String> readAllowedGoalTypes() {
+        Set<String> allowed = new HashSet<>();
+        Bundle args = getArguments();
+        if (args == null) {
+            return allowed;
+        }
+        String[] requested = args.getStringArray(ARG_GOAL_TYPES);
+        if (requested == null) {
+            return allowed;
+        }
+        for (String type : requested) {
+            if (type != null && !type.trim().isEmpty()) {
+                allowed.add(type.trim());
+            }
+        }
+        return allowed;
     }
 }
